The player pop-up is meant to leave a field out when there is nothing to show, but some empty values still get through. A name made only of markup or a no-break space comes out as blank text, and a value that arrives as text, such as a height or weight of "0", "0.0" or a single space, is formatted as if it were real. Treat all of these as missing, the same way a numeric zero already is. Spaces and line breaks around a real name or text value should not reach the pop-up either. All other values must look as they do now.

The comment at the top states the contract: a formatting helper gives null when its input is null, empty or zero, so that the pop-up never shows a blank or zero value. The numeric helpers keep it, since both the int overload of format and formatPlurals compare with 0 first. The two helpers that take a String do not. Each only asks StringUtils.emptyOrNull about the raw text, and that question is too narrow for what can arrive.

In formatName the check comes at the wrong moment. It looks at the raw name, and only afterwards does Html.fromHtml turn markup into plain text. The emptiness that matters is that of the result, because the result is what gets displayed. With the input "<b></b>" the raw text has seven characters, so it passes the check, and the method returns an empty string where the contract asks for null. With "&nbsp;" it returns a string holding one no-break space, which looks just as blank.

The same ordering lets stray line breaks through. Html.fromHtml ends a paragraph with line breaks, so a name sent as "<p>Ivan</p>" comes back as "Ivan" followed by newlines, which can stretch a small pop-up for no reason. Trimming the parsed text deals with both problems: what is left is either the name or nothing, and nothing becomes null. The spacing inside a name stays untouched, so a no-break space between first name and surname survives.

In the String overload of format, the gap is zero. The int overload says that 0 counts as missing, while the text "0" is not empty and goes straight into res.getString. So whether a missing measurement is hidden depends on whether it arrives as a number or as text. Height and weight are the likely values here. I still have to check which of them is declared as a String in the model, but the overload should honour the contract whichever field uses it.

Two inputs make the difference concrete. For the text "0", the present code fills the pattern with 0 and returns that string; afterwards the value is recognised as zero and the result is null. For " 180 ", the present code puts the padded text into the pattern; afterwards the pattern receives "180". A plain "180" gives the same string both before and after, which is the case that matters most for existing players.

For the trimming I first think of String.trim, but it only cuts characters up to the ordinary space, and the no-break space lies above that. It would leave the "&nbsp;" name as blank as it is today. Character.isWhitespace alone has the same hole, because it excludes the no-break space on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers everything that matters here, so I put that test in a small isSpace helper and let trimSpaces walk in from both ends.

For zero I want something that recognises the ways a zero is written and nothing else. Parsing the text as a number is the obvious alternative, but it needs exception handling for text that is not a number, and a decimal comma would fail to parse. A match on one or more zeros, optionally followed by a point or comma and more zeros, is shorter and never throws. It accepts "0", "00", "0.0" and "0,0". It rejects "10", "0.5" and "180", because the whole text has to match and not just part of it.

I deliberately stop there. A dash or a word such as "unknown" may also mean that a value is absent, but that would be a guess about the data, and a wrong guess would hide something real. Such texts keep going into the pattern as they do now. Negative numbers are also left alone, since the numeric helpers only treat 0 as missing and I see no reason to change that here.

The emptyOrNull check stays at the front of both String helpers. It shields Html.fromHtml and the trimming from a null argument, and it returns null for the same inputs as before. The second check, on the trimmed text, is what catches the blank cases. The new helpers are private and static because they depend on neither the resources nor the tag id, and nothing changes in how the task is constructed or in the Event type that the match set-up fragment subscribes to.

Anyone who receives the pop-up will notice only that some fields are now null where they used to hold a blank or zero text, and that names and text values no longer carry spaces or line breaks around them. Null is already a normal value for these fields, as the comment on build says that name, age, height and weight may be null, so the display side probably copes with it already. The comments need to follow: the header has to say blank instead of empty and explain when a name or a text value counts as missing, and the note on build should do likewise.

A test should pin the names "<b></b>" and "&nbsp;" to null, "<p>Ivan</p>" to "Ivan", and a name with an inner no-break space to itself. For text values it should cover " ", "0", "0.0" and "0,0" giving null, while "0.5", "10" and "180" still fill the pattern. Since Html and Resources are platform classes, those cases need an environment that supplies real implementations of them and not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a player pop-up. run fetches the short player info through
  * ApiHelper.execute, and build turns its fields into display text with the injected Resources.
- * Each formatting helper returns null in place of text when its input is null, empty or zero, so
- * those pop-up fields are left null and do not show a blank or zero value. The tag id must be set
- * with withParams before run.
+ * Each formatting helper returns null in place of text when its input is null, blank or zero, so
+ * those pop-up fields are left null and do not show a blank or zero value. A name counts as blank
+ * by what remains of it once its markup is parsed, and a text value counts as zero when it is
+ * written with zeros alone, as in "0" or "0.0". The tag id must be set with withParams before run.
  */
 package ru.pelrorex.modules.match.legacy.tasks.player;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Name, age, height and weight are always set, though possibly to null.
+     * Name, age, height and weight are always set, though possibly to null: a name of nothing but
+     * markup and spaces, or a blank or zero height or weight, is passed on as null.
      */
     private PlayerPopUp build(ShortPlayerInfo player) {
         PlayerPopUp popUp = new PlayerPopUp();
@@ -77,19 +79,29 @@
     }
 
     private CharSequence formatName(String text) {
+        if(StringUtils.emptyOrNull(text)) {
+            return null;
+        }
         // Html.fromHtml parses tags and entities in the name, and toString drops the styling,
-        // leaving plain text; a null or empty name gives null.
-        return !StringUtils.emptyOrNull(text) ? Html.fromHtml(text).toString() : null;
+        // leaving plain text. The check for a blank name has to follow the parsing: markup such as
+        // "<b></b>" or "&nbsp;" is not empty itself but leaves nothing to show, and a closed
+        // paragraph leaves line breaks behind the name.
+        String name = trimSpaces(Html.fromHtml(text).toString());
+        return !name.isEmpty() ? name : null;
     }
 
     private CharSequence format(int patternId, String text) {
-        // The text fills the first placeholder of the pattern; an empty or null value yields null
-        // and no formatted string.
-        return !StringUtils.emptyOrNull(text) ? res.getString(patternId, text) : null;
+        if(StringUtils.emptyOrNull(text)) {
+            return null;
+        }
+        // The trimmed text fills the first placeholder of the pattern; a blank value, or a zero
+        // written as text, counts as missing and yields null and no formatted string.
+        String value = trimSpaces(text);
+        return !value.isEmpty() && !isZero(value) ? res.getString(patternId, value) : null;
     }
 
     private CharSequence format(int patternId, int value) {
-        // A value of 0 counts as missing and yields null.
+        // A value of 0 counts as missing and yields null, just as the text "0" does.
         return value != 0 ? res.getString(patternId, value) : null;
     }
 
@@ -99,5 +111,34 @@
         return count != 0 ? res.getQuantityString(patternId, count, count) : null;
     }
 
+    /**
+     * Cuts spaces and line breaks off both ends. String.trim is not enough here, because it keeps
+     * the no-break space that {@code &nbsp;} turns into.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for a zero written as text, with or without decimals: "0", "0.0" or "0,0".
+     */
+    private static boolean isZero(String text) {
+        return text.matches("0+([.,]0+)?");
+    }
+
     public static class Event extends BaseEvent<PlayerPopUp> {}
 }
